The route review list keeps the same mapping from pager page to status code ("01", "02", "03" and the empty all filter) in three separate switches: the review-result reload, the page-selected handler and the network-error retry. The four pages are also built by four copies of the same inflate-and-wire block, and the page-selected handler repeats a whole case per page. If a status code ever changes or a page is added, every copy has to be changed the same way. I want each piece written once, with no change to what the screen shows, requests or stores.

The screen has four pager pages, and each is tied to a status filter. Index 0 means "01", 1 means "02", 2 means "03", and 3 is the empty string for all routes. This mapping is written out in full three times. onActivityResult switches on reviewViewPager.getCurrentItem(), calls getRouteList with the matching code and stores it in this.type. onPageSelected has a four-way switch that ends with the same two statements in each case. The retry button of showNetErrorDialog has a third switch that calls getRouteList with the code but does not store it. Nothing ties these copies together, so a typo in one of them would quietly load the wrong filter on a single path.

The other repetition is in onCreate. Four nearly identical blocks inflate delivery_task_verify_viewpage_item. Each one looks up commodity_order_list, sets ll_vehicle_empty as the empty view, registers the activity as scroll listener and appends the page to mViewList. Only the field that receives the ListView differs between them.

onPageSelected adds a third kind of copying. Every case sets all four radio buttons, and only one of them is true. Then it attaches mAdapter and the item-click listener to that page's list and reloads. Of the roughly forty lines in the switch, almost all are the same statement with a different index.

I want one table of status codes in pager order, stored as a static final String array next to the type field. I also want one small method that loads a page by index. It looks up the code, stores it in type and calls getRouteList with it. onActivityResult then reduces to a single call with the current item. The initial load in onCreate becomes a load of page 0, and onPageSelected ends with the same call.

The retry path needs care. Today it does not write type. If it used the new load method, type would be written there too. In practice type already holds the current page's code at that point, because onPageSelected and onActivityResult keep it in step. Still, I'd rather not change behaviour in a refactor, so the retry only indexes the table and calls getRouteList directly. That still takes away its private copy of the mapping.

Ordering does not matter in one respect. The old code calls getRouteList before it assigns type, and the new method assigns first. getRouteList only uses its parameter, and its completion callback touches the spinner, the shared list, the adapter and the footer, never type. So the order of those two statements makes no difference. The pull-to-refresh listener still reads type when it fires, as it did before.

The bounds check in the load method is there for out-of-range indexes. The old switches simply did nothing for a position outside 0 to 3. The new method keeps that by returning early when the position is negative or not below the table length. With four views in the pager this never happens, but the behaviour is preserved rather than turned into an ArrayIndexOutOfBoundsException. onPageSelected gets the same guard before it touches any views. The retry indexes the table directly. It is only reachable from a visible dialog on a pager that has exactly four pages, so the current item is always in range there.

For the page construction I add a helper that inflates one page, wires its ListView and appends the page view to mViewList. It returns the list, so onCreate becomes four assignments: lvUnReview, lvReview, lvCancle and lvAll, in that order. Pager order stays the same because the helper appends to mViewList in call order. I keep the four ListView fields because onCreate still attaches the adapter to lvUnReview directly for the starting page. Other code may also come to rely on those fields.

In onPageSelected the radio buttons become four assignments of the form setChecked(position == n). That yields exactly the same check states as the old cases. For the list, I take the page view from mViewList at the position and look up commodity_order_list in it. Each page inflates the same layout into its own view tree, so that lookup finds the same ListView the field holds. I considered an array of the four ListViews instead. That would be a second parallel structure that must stay in step with mViewList, and mViewList already has the right indexes. Then the handler attaches mAdapter and the click listener and calls the load method.

Here are two examples. Say the user swipes to page 1. The old case checks only rbtnReviewed, attaches mAdapter to lvReview, requests with Status "02" and sets type to "02". The new code computes the checks as false, true, false, false. It finds the ListView in mViewList.get(1), which is the reviewView page, so that is lvReview. PAGE_STATUS[1] is "02", so it stores "02" and requests with "02". Now say a review screen returns RESULT_OK with request code 211 while the pager is on page 3. The old switch calls getRouteList("") and sets this.type to "". The new code calls the load method with 3, takes PAGE_STATUS[3], which is "", stores it and requests with it. The outcome is the same.

onCreate's first load is also unchanged. Previously it called getRouteList("01") and left type at its initial "01". Now it loads page 0, which writes "01" into type, the value it already holds, and makes the same request. The call still runs before mAdapter is created. That is only safe because the response comes back later, and the new code leaves that situation exactly as it was.

The comments have to follow. The long note in onActivityResult about the local type shadowing the field no longer applies, since the local variable is gone. I replace it with a shorter one that keeps the page 2 to "03" example. The mViewList javadoc now points at the status table. The comment in onPageSelected keeps its position 1 to "02" example. The retry comment now says it uses the shared table and does not touch type.

Nothing outside the class changes. The class name, its listener interfaces and its public callbacks are unchanged, so the menu entry in MyWorkFragment, which only refers to RouteReviewListActivity.class, is unaffected. The request sent to Route.Route.GetRouteAuditList still carries the same Status values.

A test should open the screen, select each page in turn and check two things for each index. The request should carry "01", "02", "03" and "", and a following pull-to-refresh should reuse that code. It should also check that a RESULT_OK return on each page reloads with that page's code, that a network-error retry requests the current page's code, and that exactly one radio button is checked after each selection.

@@ -59,8 +59,7 @@
     private RouteInfoAdapter mAdapter;
     private AlertDialog mNetErrorDialog;
     /**
-     * Page views in pager order. Indexes 0 to 3 match the status codes "01", "02", "03" and the
-     * empty all filter.
+     * Page views in pager order. Indexes 0 to 3 match the status codes in PAGE_STATUS.
      */
     private LinkedList<View> mViewList = new LinkedList<>();
     private ListView lvUnReview, lvReview, lvCancle, lvAll;
@@ -73,6 +72,11 @@
      */
     private String type = "01";
     /**
+     * Status code of each page in pager order: "01", "02", "03", and an empty string for the all
+     * page.
+     */
+    private static final String[] PAGE_STATUS = {"01", "02", "03", ""};
+    /**
      * True when the last scroll callback saw the first item at the top. It is read when scrolling
      * stops to decide whether pull-to-refresh is allowed.
      */
@@ -90,29 +94,22 @@
         // 211 is the request code onItemClick uses to open a review screen. Only a review that
         // ended with RESULT_OK triggers a reload.
         if (requestCode == 211 && resultCode == Activity.RESULT_OK) {
-            // The local type is the page index and shadows the field, hence this.type below. Each
-            // page maps back to its status code, e.g. page 2 reloads with "03" and stores it, so a
-            // later pull-to-refresh uses the same filter.
-            int type = reviewViewPager.getCurrentItem();
-            switch (type) {
-                case 0:
-                    getRouteList("01");
-                    this.type = "01";
-                    break;
-                case 1:
-                    getRouteList("02");
-                    this.type = "02";
-                    break;
-                case 2:
-                    getRouteList("03");
-                    this.type = "03";
-                    break;
-                case 3:
-                    getRouteList("");
-                    this.type = "";
-                    break;
-            }
-        }
+            // Reloads the current page and stores its status code, e.g. page 2 reloads with "03",
+            // so a later pull-to-refresh uses the same filter.
+            loadPage(reviewViewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Loads the page at position with its status code from PAGE_STATUS and stores that code in
+     * type for pull-to-refresh. A position outside the pages does nothing.
+     */
+    private void loadPage(int position) {
+        if (position < 0 || position >= PAGE_STATUS.length) {
+            return;
+        }
+        type = PAGE_STATUS[position];
+        getRouteList(type);
     }
 
     /**
@@ -216,34 +213,15 @@
         rbtnUnReview.setChecked(true);
         // No page-selected event arrives for the starting page 0, so its data is requested here
         // directly.
-        getRouteList("01");
+        loadPage(0);
 
         // Every page inflates the same layout, so each page has its own ListView and empty view
         // under the same IDs. Each list reports scrolls to this activity for the pull-to-refresh
         // gate.
-        View unReviewView = getLayoutInflater().inflate(R.layout.delivery_task_verify_viewpage_item, null);
-        lvUnReview = unReviewView.findViewById(R.id.commodity_order_list);
-        lvUnReview.setEmptyView(unReviewView.findViewById(R.id.ll_vehicle_empty));
-        lvUnReview.setOnScrollListener(this);
-        mViewList.add(unReviewView);
-
-        View reviewView = getLayoutInflater().inflate(R.layout.delivery_task_verify_viewpage_item, null);
-        lvReview = reviewView.findViewById(R.id.commodity_order_list);
-        lvReview.setEmptyView(reviewView.findViewById(R.id.ll_vehicle_empty));
-        lvReview.setOnScrollListener(this);
-        mViewList.add(reviewView);
-
-        View cancleView = getLayoutInflater().inflate(R.layout.delivery_task_verify_viewpage_item, null);
-        lvCancle = cancleView.findViewById(R.id.commodity_order_list);
-        lvCancle.setEmptyView(cancleView.findViewById(R.id.ll_vehicle_empty));
-        lvCancle.setOnScrollListener(this);
-        mViewList.add(cancleView);
-
-        View allView = getLayoutInflater().inflate(R.layout.delivery_task_verify_viewpage_item, null);
-        lvAll = allView.findViewById(R.id.commodity_order_list);
-        lvAll.setEmptyView(allView.findViewById(R.id.ll_vehicle_empty));
-        lvAll.setOnScrollListener(this);
-        mViewList.add(allView);
+        lvUnReview = addPage();
+        lvReview = addPage();
+        lvCancle = addPage();
+        lvAll = addPage();
 
         RouteViewPageAdapter adapter = new RouteViewPageAdapter(mViewList);
         reviewViewPager.setAdapter(adapter);
@@ -258,48 +236,17 @@
                 // Checks only the selected page's button, points the shared adapter and item
                 // clicks at that page's list, then reloads with the page's status, e.g. position 1
                 // loads "02".
-                switch (position) {
-                    case 0:
-                        rbtnUnReview.setChecked(true);
-                        rbtnReviewed.setChecked(false);
-                        rbtnCancleReview.setChecked(false);
-                        rbtnAll.setChecked(false);
-                        lvUnReview.setAdapter(mAdapter);
-                        lvUnReview.setOnItemClickListener(RouteReviewListActivity.this);
-                        getRouteList("01");
-                        type = "01";
-                        break;
-                    case 1:
-                        rbtnUnReview.setChecked(false);
-                        rbtnReviewed.setChecked(true);
-                        rbtnCancleReview.setChecked(false);
-                        rbtnAll.setChecked(false);
-                        lvReview.setAdapter(mAdapter);
-                        lvReview.setOnItemClickListener(RouteReviewListActivity.this);
-                        getRouteList("02");
-                        type = "02";
-                        break;
-                    case 2:
-                        rbtnUnReview.setChecked(false);
-                        rbtnReviewed.setChecked(false);
-                        rbtnCancleReview.setChecked(true);
-                        rbtnAll.setChecked(false);
-                        lvCancle.setAdapter(mAdapter);
-                        lvCancle.setOnItemClickListener(RouteReviewListActivity.this);
-                        getRouteList("03");
-                        type = "03";
-                        break;
-                    case 3:
-                        rbtnUnReview.setChecked(false);
-                        rbtnReviewed.setChecked(false);
-                        rbtnCancleReview.setChecked(false);
-                        rbtnAll.setChecked(true);
-                        lvAll.setAdapter(mAdapter);
-                        lvAll.setOnItemClickListener(RouteReviewListActivity.this);
-                        getRouteList("");
-                        type = "";
-                        break;
-                }
+                if (position < 0 || position >= PAGE_STATUS.length) {
+                    return;
+                }
+                rbtnUnReview.setChecked(position == 0);
+                rbtnReviewed.setChecked(position == 1);
+                rbtnCancleReview.setChecked(position == 2);
+                rbtnAll.setChecked(position == 3);
+                ListView listView = mViewList.get(position).findViewById(R.id.commodity_order_list);
+                listView.setAdapter(mAdapter);
+                listView.setOnItemClickListener(RouteReviewListActivity.this);
+                loadPage(position);
             }
 
             @Override
@@ -322,6 +269,19 @@
         });
     }
 
+    /**
+     * Inflates one page, each with its own ListView and empty view under the same IDs, lets the
+     * list report scrolls for the pull-to-refresh gate, and appends the page to mViewList.
+     */
+    private ListView addPage() {
+        View page = getLayoutInflater().inflate(R.layout.delivery_task_verify_viewpage_item, null);
+        ListView listView = page.findViewById(R.id.commodity_order_list);
+        listView.setEmptyView(page.findViewById(R.id.ll_vehicle_empty));
+        listView.setOnScrollListener(this);
+        mViewList.add(page);
+        return listView;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         // position indexes the shared adapter, which holds the routes of the page loaded last.
@@ -381,22 +341,9 @@
                     .setPositiveButton(R.string.label_again, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // Retries with the current page's status, using the same page-to-code
-                            // mapping as the rest of the activity.
-                            switch (reviewViewPager.getCurrentItem()) {
-                                case 0:
-                                    getRouteList("01");
-                                    break;
-                                case 1:
-                                    getRouteList("02");
-                                    break;
-                                case 2:
-                                    getRouteList("03");
-                                    break;
-                                case 3:
-                                    getRouteList("");
-                                    break;
-                            }
+                            // Retries with the current page's status from PAGE_STATUS, leaving
+                            // type as it is.
+                            getRouteList(PAGE_STATUS[reviewViewPager.getCurrentItem()]);
                         }
                     }).setNegativeButton(R.string.label_cancel, new DialogInterface.OnClickListener() {
                         @Override
